The walk-history tests work out where a bar sits with a left-to-right formula only, so touching and colour sampling through the shared helpers silently aim at the wrong place in a right-to-left language. The one right-to-left case calls the touch handler directly, with its own arithmetic. The history screen is also only checked on a day above its goal that falls mid-week. I want the bar helpers to follow the language's direction, right-to-left charts checked for colour and touch through the view, and the history screen checked on a below-goal day that starts its week.

The chart tests find a bar by reflection. They read mXPosToDrawBars, mBarWidth and mSpaceBetweenBars, and barX returns start + (width + space) * dayIndex + width / 2f. Both touch and barColor build on barX. So every touch dispatched through the view, and every pixel sampled for a bar's colour, assumes the bars run rightwards from mXPosToDrawBars.

That assumption already breaks inside this file. touchSelectsTheTouchedBarRightToLeft switches the default locale to Hebrew and then aims at start - (width + space) * 10 - width / 2f. In that layout mXPosToDrawBars is the right-hand edge of bar 0, and bar i ends (width + space) * i further left. That test works around barX with its own formula, and it calls handleTouch directly, not through dispatchTouchEvent. Nothing checks that a right-to-left chart draws its bars where the touch arithmetic expects them, or that a real dispatched touch reaches the right day. If someone called touch or barColor on a Hebrew chart today, they would land to the right of mXPosToDrawBars, probably off the bars altogether, and the failure would look like a chart bug.

I want barX itself to follow the direction. It will take the leftward branch when the default language is written right to left. The default locale is the right signal here, because the existing right-to-left test sets it before building the chart, and its comment says the chart's layout is made in that language. To decide the direction I ask TextUtils.getLayoutDirectionFromLocale for the default locale and compare the result with View.LAYOUT_DIRECTION_RTL. This is the platform's own rule for a locale's direction, and the chart probably uses the same rule, or at least agrees with it for Hebrew. A small rightToLeft helper keeps barX readable.

I considered adding a direction flag to barX, touch and barColor instead. That would touch every call site, including the activity test, which always runs in Locale.US from setUp. Reading the locale keeps all the current calls unchanged. Under US, getLayoutDirectionFromLocale gives LAYOUT_DIRECTION_LTR, so the history test still aims at exactly the x it aims at now. For example, with mXPosToDrawBars 40, mBarWidth 6 and mSpaceBetweenBars 2, day 3 is at 40 + 8 * 3 + 3 = 67 today, and it stays at 67. Under Hebrew with the same fields, the old formula also gives 67. The new formula gives 40 - 24 - 3 = 13, which is the point the existing right-to-left test's formula gives for index 3.

I leave the existing right-to-left test as it is. Its inline formula and its direct handleTouch call now act as an independent cross-check on the new branch of barX, and its comment about handleTouch still holds.

With the helpers fixed, I add two tests on a standalone chart built by chart(). Both give day index 10 the same {5000, 1} row that drawsBarsScaledToTheMeasuredChart uses to get a green bar, and leave the rest of the 30 rows as zeros. One test runs left to right under the US locale from setUp. The other sets Hebrew first, just as the existing right-to-left test does, so the chart is laid out in that language.

Both tests go through a shared assertion. It samples the bar at index 10 and requires green to beat red by more than 20, the same check the file uses elsewhere. It samples the neighbour at index 9, which has no steps, and requires that no such green appears there. It then dispatches a touch through touch() and expects getSelectedDay to return 10.

The neighbour check is what gives the colour sample its value. If the direction were wrong, the pixel taken for day 10 would fall somewhere else on the chart. Without the neighbour check, a green anywhere nearby might still pass, so the test has to show that green sits at day 10 and not just near it. A day with no steps probably draws no bar, or a grey one, and the fresh ARGB_8888 bitmap starts transparent, so its green and red channels are both zero. Either way the "no green" condition holds.

Index 10 keeps both samples inside the month, since every month has at least 28 days and all 30 rows exist. The existing Hebrew test already aims at index 10 on the same chart() layout, so that x is known to be inside the chart.

The dispatched touch matters too. The history test already shows that dispatchTouchEvent on the chart selects a day inside the activity. Here the chart stands alone, measured and laid out at 600 px, and a plain View dispatches to onTouchEvent without a window. Since the RTL case only ever called handleTouch, this is the first check that the view's own touch path reaches the right day in that layout.

The history test has a second gap. It touches only the Tuesday, which is above its goal and mid-week, and it reads the Monday only for its grey colour. The Monday's details are never shown. That leaves a daily progress bar below 100 untested, along with the weekly figure on the first day of a week, where "the week so far" has to be that one day.

So after the colour samples, and before the month navigation loop, I touch index monday[2] - 1 and assert the Monday's details. That index is never negative, because monday[2] is at least 1. I sample the colours first so that any highlighting of the selected bar cannot change them. The values follow from the stored row of 4000 steps and 2400 s, with goals of 8000 a day and 50000 a week.

The rates come from the comments already in this test. Distance is 4000 * 0.75 m = 3000 m, shown as "3 km", in the same format that turns 9000 m into "9 km". 2400 s is "00:40:00". CO2 is 3000 m * 0.12 g = 360 g, shown as "360 g", like "810 g" for the Tuesday. Calories are 105 * 2400 / 1800 = 140, shown as "140 cal".

The daily completion is "4,000 / 8,000 steps" at 50. That is the first daily progress value in the file strictly between 0 and 100, so it shows the bar is not simply pinned at its cap. The weekly completion is "4,000 / 50,000 steps" at 8, because the week starts on that Monday. The Tuesday's 13000 already shows the week counts from Monday. The month completion stays "13,000 / 200,000 steps" at 6, whichever day is touched. After this the navigation loop runs as before: the touch changes only the selected day, not the month or the button visibility.

Finally, the header comment says the last two tests build a chart on their own. Now four do, so I correct that, and I add that the bar positions are taken leftwards from mXPosToDrawBars in a right-to-left language. The comment in barX also gets a right-to-left sentence next to the left-to-right one, so it stays accurate. The new import of android.text.TextUtils goes in order between android.os.SystemClock and android.view.MotionEvent.

@@ -3,9 +3,10 @@
  * the chart paint real pixels, which barColor samples from a bitmap. The tests seed DailyData and
  * GoalsData with static setters and then read TextViews and ProgressBars. They also reach the
  * chart's private layout fields by reflection (mXPosToDrawBars, mBarWidth, mSpaceBetweenBars,
- * mBaseline) to work out where to touch and where to sample. The default locale is switched to US
- * in setUp, for number formats such as "12,000", and restored in tearDown. The last two tests
- * build a chart on its own with the chart() helper, without the activity.
+ * mBaseline) to work out where to touch and where to sample, leftwards from mXPosToDrawBars when
+ * the default language is right to left. The default locale is switched to US in setUp, for number
+ * formats such as "12,000", and restored in tearDown. The last four tests build a chart on its own
+ * with the chart() helper, without the activity.
  */
 package com.sonyericsson.androidapp.walkmate.view.walkhistory;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -177,6 +179,23 @@
         assertTrue(Integer.toHexString(grey), Math.abs(Color.red(grey) - Color.green(grey)) < 10);
         assertTrue(Integer.toHexString(green), Color.green(green) > Color.red(green) + 20);
 
+        // Touching the Monday shows a day below its goal, on the first day of its week. The
+        // colours are sampled above first, so the selection cannot affect them.
+        touch(chart, monday[2] - 1);
+        // 4000 * 0.75 m = 3 km. 2400 s is 00:40:00. 3000 m * 0.12 g = 360 g. 105 cal * 2400 /
+        // 1800 = 140 cal.
+        assertDay("3 km", "00:40:00", "360 g", "140 cal");
+        // 4000 / 8000 is 50 %, below the goal, so the bar stands between empty and full.
+        assertCompletion(R.id.history_tv_daily_completion,
+                R.id.history_daily_achievement_progressbar, "4,000 / 8,000 steps", 50);
+        // The Monday starts the week, so the week so far is its 4000 steps alone: 4000 / 50000 is
+        // 8 %.
+        assertCompletion(R.id.history_tv_weekly_completion,
+                R.id.history_weekly_achievement_progressbar, "4,000 / 50,000 steps", 8);
+        // The month is the whole month whichever day is touched.
+        assertCompletion(R.id.history_tv_month_completion,
+                R.id.history_month_achievement_progressbar, "13,000 / 200,000 steps", 6);
+
         // Back to the first month with data, across the year's end, and no further; then
         // forward to this month and no further.
         int monthsBack = 12 * (today[0] - first[0]) + today[1] - first[1];
@@ -280,6 +299,41 @@
         assertEquals(10, chart.getSelectedDay());
     }
 
+    /** Guards where a bar is drawn and touched left to right, through the view. */
+    @Test
+    public void drawsAndSelectsTheBarLeftToRight() {
+        // Only day index 10 has steps; every other day is all zeros.
+        int[][] days = new int[30][2];
+        days[10] = new int[] {5000, 1};
+        assertBarDrawnAndSelected(chart(days), 10);
+    }
+
+    /** Guards where a bar is drawn and touched right to left, through the view. */
+    @Test
+    public void drawsAndSelectsTheBarRightToLeft() {
+        // The language is set before the chart is built, so the chart's layout is made in it, and
+        // barX follows it leftwards.
+        Locale.setDefault(new Locale("he"));
+        int[][] days = new int[30][2];
+        days[10] = new int[] {5000, 1};
+        assertBarDrawnAndSelected(chart(days), 10);
+    }
+
+    /**
+     * Checks that the only day with steps, at dayIndex, is drawn green where barX places it, that
+     * the day before it shows no such green, and that a touch dispatched there selects the day.
+     */
+    private static void assertBarDrawnAndSelected(WalkHistoryChart chart, int dayIndex) {
+        int green = barColor(chart, dayIndex);
+        assertTrue(Integer.toHexString(green), Color.green(green) > Color.red(green) + 20);
+        // A green found only at the day with steps shows the sample is taken at that day and not
+        // just anywhere on the chart.
+        int empty = barColor(chart, dayIndex - 1);
+        assertTrue(Integer.toHexString(empty), Color.green(empty) <= Color.red(empty) + 20);
+        touch(chart, dayIndex);
+        assertEquals(dayIndex, chart.getSelectedDay());
+    }
+
     /** A chart given this month's days and then measured and laid out at 600 px high. */
     private static WalkHistoryChart chart(int[][] days) {
         // The data is set before the first measure. The width comes from the display and the
@@ -329,8 +383,18 @@
         int width = ReflectionHelpers.getField(chart, "mBarWidth");
         int space = ReflectionHelpers.getField(chart, "mSpaceBetweenBars");
         // Left to right: bar i starts at mXPosToDrawBars + i * (bar width + gap), and half a width
-        // is added to hit its middle.
+        // is added to hit its middle. Right to left: bar i ends at mXPosToDrawBars - i * (bar width
+        // + gap), and half a width is taken away.
+        if (rightToLeft()) {
+            return start - (width + space) * dayIndex - width / 2f;
+        }
         return start + (width + space) * dayIndex + width / 2f;
+    }
+
+    /** Whether the default language, which the chart's layout follows, runs right to left. */
+    private static boolean rightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The colour the chart draws a day's bar in, just above its baseline. */
